The home page's buyer ticker is only partly covered. One test checks that the first toast appears and that it stops once the user moves to the "my" tab. Nothing checks that it keeps ticking after that first toast, and nothing checks that it starts again when the user comes back to the home page. A ticker that fires once, or one that never restarts after the page is hidden, would still pass.

I'd like tests that pin down both behaviours:
- a second toast follows the first while the page stays shown;
- leaving and returning to the home page brings the toasts back, and they pause again on the next departure.

The first test in this class signs in and opens the "全部商品" home page. It waits through `Host.waitFor` until a toast built from the main activity shows up, then reads the buyer name and the "购买成功" text off that toast. After that it selects `MenuType.MY` on the bottom navigation, settles 200 ms, counts the ticker toasts, settles another 5500 ms and asserts the count has not moved. So it proves two things: a first toast appears, and the ticker is quiet after the page is hidden.

It does not prove the "every 5 s" half of its own comment. A module that posts one toast and never schedules the next would satisfy every assertion there.

It also says nothing about the other half of a pause: resuming. The module presumably stops its timer when the page goes out of view. The natural regression is that it never restarts it, and no test would catch that. The pause check would still pass, because a dead ticker is also a quiet one.

The cheapest sharpening of the first test is to wait for a second toast after reading the first. I take the count right after the text checks as `first`, then `Host.waitFor(() -> tickerToasts(main).size() > first)`. This leans on the same waiting mechanism the test already trusts for the first toast. If that is long enough to see the first tick arrive, it is probably long enough to see the next one five seconds later. `first` is assigned once, so the lambda can capture it.

For resumption I want a separate test rather than stretching the first one. That test is already long, and a failure in "resumes" should read differently from a failure in "names buyers".

The new test needs the same "go to the my tab and prove silence" step twice. Copying those five lines into it would be the obvious route, but then the two copies could drift. So I lift them into a private helper, `leaveHome(MainActivity)`. It selects `MenuType.MY.ordinal()`, settles 200 ms, records the count, settles 5500 ms, asserts the count is unchanged, and returns it. The first test then ends with a single `leaveHome(main)` call. Its assertions are exactly what they were, only moved, so nothing is loosened. The returned count is what the resume test needs as its baseline.

The resume test signs in, opens the home page, waits for the first toast, and calls `leaveHome`, keeping the returned count as `away`. It then calls `MainScreen.home(main, "全部商品")` again. That call takes the activity and returns the fragment, so it probably selects the home tab and waits for the page, as it does on first entry; whether it copes with an already-built home page still has to be checked when running it.

After returning, the test waits for `tickerToasts(main).size() > away` and takes the toast at index `away`, the first one after coming back. It checks that the toast still carries "购买成功" and that its buyer name is not empty. Finally it calls `leaveHome(main)` once more to show that the second pause works as well as the first.

I deliberately do not assert which buyer the resumed toast names. The module might restart from the head of its list or carry on where it stopped. Neither is specified anywhere I can point to, and pinning one would make the test guess at the design.

For reading the two text views I add a small `text(Toast, int)` helper. It uses the same `findViewById` and `getText().toString()` chain the first test spells out inline. I leave the first test's own assertions untouched rather than rewriting them through it.

Take a concrete run. Under the present lines, a module whose timer never restarts after the page goes out of view gives this: the first test sees one toast (count 1), switches tabs, and sees 1 again after 5500 ms. It passes, and nothing else in the class revisits the ticker. With the new lines the resume test gets `away` = 1 from `leaveHome`, returns home, and waits for a size above 1 that never comes. `Host.waitFor` returns false and the `assertTrue` fails.

A module that toasts once and stops gives the first test a count of 1. The new `size() > first` wait with `first` = 1 then fails where it used to pass. A healthy module gives counts of 1 then 2 on the home page, holds steady off it, and gains one more on return, so all checks pass.

There are edge cases around other tests in the same JVM. Home pages from earlier tests may still tick. `tickerToasts` already filters by the activity the toast's view was built from, and every new count goes through it, so strays do not inflate the numbers. The helper checks in its own body that no toast arrives during its window before returning the count, so the resume baseline cannot be off by a late tick from before the departure.

The class doc on the first test still holds. I widen its wording slightly to say the page names buyers repeatedly, since that is now what it checks. The second and third tests are not touched.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListAreaModuleTest {
 
-    /** Every 5 s the home page names a recent buyer; the ticker stops while the page is not shown. */
+    /** Every 5 s the home page names a recent buyer, tick after tick; the ticker stops while the page is not shown. */
     @Test
     public void tickerNamesRecentBuyersWhileShown() {
         MainActivity main = MainScreen.signIn();
@@ -41,12 +41,27 @@
         Toast toast = tickerToasts(main).get(0);
         assertEquals("李小红", ((TextView) toast.getView().findViewById(R.id.tvminame)).getText().toString());
         assertEquals("购买成功", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+        int first = tickerToasts(main).size();
+        assertTrue(Host.waitFor(() -> tickerToasts(main).size() > first));
 
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(MenuType.MY.ordinal());
-        MainScreen.settle(200);
-        int shown = tickerToasts(main).size();
-        MainScreen.settle(5500);
-        assertEquals(shown, tickerToasts(main).size());
+        leaveHome(main);
+    }
+
+    /** Coming back to the home page starts the ticker again; leaving once more stops it again. */
+    @Test
+    public void tickerResumesWhenShownAgain() {
+        MainActivity main = MainScreen.signIn();
+        MainScreen.home(main, "全部商品");
+        assertTrue(Host.waitFor(() -> !tickerToasts(main).isEmpty()));
+        int away = leaveHome(main);
+
+        MainScreen.home(main, "全部商品");
+        assertTrue(Host.waitFor(() -> tickerToasts(main).size() > away));
+        Toast toast = tickerToasts(main).get(away);
+        assertEquals("购买成功", text(toast, R.id.toast_text));
+        assertTrue(text(toast, R.id.tvminame).length() > 0);
+
+        leaveHome(main);
     }
 
     /** The template reply destroys the page's modules while a tick's toast is still queued; that toast is dropped. */
@@ -89,4 +104,19 @@
         }
         return out;
     }
+
+    /** Moves to the "my" tab, checks that no ticker toast follows, and returns the count of toasts shown so far. */
+    private static int leaveHome(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(MenuType.MY.ordinal());
+        MainScreen.settle(200);
+        int shown = tickerToasts(main).size();
+        MainScreen.settle(5500);
+        assertEquals(shown, tickerToasts(main).size());
+        return shown;
+    }
+
+    /** The text of one of a ticker toast's text views. */
+    private static String text(Toast toast, int id) {
+        return ((TextView) toast.getView().findViewById(id)).getText().toString();
+    }
 }
